The vector store tests check the order of ids but never the similarity scores for cosine or dot product. Of the filter operators they only use `>=`, `in`, `>` and the default equality. The "and" condition is never named outright, and topK is only checked when it cuts the results short. Each filter record is built by hand in long nested expressions, which makes new filter cases hard to write and hard to read. I want the suite to cover these scores, every comparison operator, explicit and/or groups and ranking after filtering. The filter setup should become short enough to read at a glance.

The test drives the in-memory store only through `call(strand, name, args)`. Every case starts from `store(metric)`, which holds four two-dimensional entries. Entry a is (1, 0), from 2020, lang en. Entry b is (0.6, 0.8), from 2022, fr. Entry c is (0, 1), from 2023, en, tag x. Entry d is (2, 0.2), from 2024, de, tag z. Query results are reduced to ids by `ids()`. Under EUCLIDEAN there is one score check, which shows the exact match a scoring 0.0. The COSINE and DOT_PRODUCT results are only ever checked for order.

This leaves a real gap. A store that sorted correctly but reported the wrong number in `similarityScore` would pass every test. Under dot product, for example, it could report a normalised value instead of the raw product. The comments already say "d scores 2, a 1, b 0.6", but nothing asserts it.

Filter coverage is thin as well. `honoursNestedFilters` uses `>=` and `in` inside an implicit group, equality by default, and one outer "or". `>` appears only as the error case. The operators `==`, `!=`, `<`, `<=` and `nin` are never tried. The "and" condition is only ever the default, never given by name. Each new case would mean another block of `record(MetadataFilter.get(), "key", ..., "operator", ..., "value", ...)` wrapped in `new ArrayValueImpl(new Object[]{...}, new BArrayType(PredefinedTypes.TYPE_ANY))`. That verbosity is probably why the operator coverage stops where it does.

So I first add small builders next to `ids()`. `filter(key, operator, value)` builds one `MetadataFilter` and leaves out the operator field when it is given null. This matches how the lang filter in the nested test omits it. `filters(condition, members...)` builds a `MetadataFilters` group and leaves out the condition when it is null. This matches the inner group there. `jsonArray` builds the JSON-typed arrays that `in` and `nin` take, in the same way the existing `tags` array is built. `scores()` mirrors `ids()` but pulls out `similarityScore` as a `Double`, which is the form the existing euclidean check already relies on. `matching(condition, members...)` runs a filter group against a fresh COSINE store with no embedding and topK -1 and returns the ids.

The existing tests already establish both halves of that last helper's contract. A query without a vector returns matches in stored order, and topK -1 without an embedding returns every entry. The result list therefore shows exactly which of a, b, c and d pass a filter, and nothing about ranking can blur it.

Keeping the omit-on-null behaviour in the builders matters. The nested test relies on the absent operator meaning equality and the absent condition meaning "every member must hold". Its comments say so. If the builders stored nil instead, the test would change what it checks. The `query` helper follows the same rule of leaving null fields out of the record, so the builders match the style already in the file.

With the builders in place I rewrite the setup in `honoursNestedFilters`. The tree stays the same: lang "fr" with no operator, or an inner group with no condition holding year `>=` 2023 and tag `in` ["x", "y"]. The bad comparison, lang `>` 3, stays as well. All three assertions stay word for word, including the error check. The comments that explain why d drops out and why the lang filter counts as equality stay too. Only the construction gets shorter, so no check is loosened.

For the scores, cosine against (1, 0) gives a exactly 1.0. Both vectors have length 1 and their product is 1 * 1 + 0 * 0. Under dot product the top three are d, a and b. Their raw products are 2 * 1 + 0.2 * 0 = 2.0, then 1.0, then 0.6 * 1 + 0.8 * 0 = 0.6, and each of these comes out exact in doubles. So I can compare `List.of(2.0, 1.0, 0.6)` with `equals` and need no tolerance. I deliberately leave d's cosine of about 0.995 and b's cosine against (0, 1) unasserted, since those depend on square roots and would need a delta.

Today the cosine query with topK 2 asserts a then d and says nothing about the scores. After the change the same result must also carry 1.0 in first place. The dot query still expects d, a, b, and must now also carry 2.0, 1.0 and 0.6.

For topK, the existing cases all cut the list short. I add a case asking for 10 under each metric, which should return all four in metric order. Cosine should give a, d, b, c. Dot product should give d, a, b, c. Euclidean should give a, b, d, c, since the distances are 0, about 0.89, about 1.02 and about 1.41. I also add a case where filtering and ranking interact. A year `>=` 2022 filter with topK 1 against (1, 0) should give d. If the store ranked first and filtered afterwards, the first candidate would be a, which the filter rejects, and the result would probably come back empty. topK -1 with an embedding under dot product should still rank all four.

The operator test runs the years 2020, 2022, 2023 and 2024 through each comparison. `==` 2022 gives b. `!=` 2023 gives a, b, d. `>` 2022 gives c, d. `<` 2023 gives a, b. `<=` 2023 gives a, b, c. It also runs string and membership cases. `!=` "en" on lang gives b, d. `nin` ["en", "fr"] gives d. I keep to keys that every entry has. Neither a nor b has a tag, and how a missing key behaves under `!=` or `nin` is a separate question that this test should not decide by accident.

The explicit condition cases come next. "and" with lang "en" and year `>=` 2023 gives only c. "or" with year `==` 2020 and lang `==` "de" gives a and d. A filter that nothing satisfies, lang `==` "es", should return an empty list rather than an error. This separates "no matches" from the error value that the bad comparison produces.

The builders keep the same record types and array element types that the file already uses, `TYPE_ANY` for filter lists and `TYPE_JSON` for value lists. So the records reaching the store should look the same as before, and no new imports are needed. I also update the class comment, which currently names only `ids()` as the way results are reduced, so that it mentions the filter builders and `scores()`.

@@ -3,7 +3,9 @@
  * point, with small helpers that build its Ballerina records and float arrays from plain Java
  * values. Every test starts from store(metric), which sets up a fresh store and adds four
  * two-dimensional entries, a to d. Queries are VectorStoreQuery records with an optional
- * embedding, optional filters and a topK, and ids() reduces their matches to ids in result order.
+ * embedding, optional filters and a topK; filter() and filters() build the metadata filters and
+ * their groups, and ids() and scores() reduce the matches to ids and similarity scores in result
+ * order.
  * Failures come back as BError return values rather than thrown exceptions, so the tests check the
  * type of what call returns.
  */
@@ -116,14 +118,63 @@
         return ids;
     }
 
+    /** The similarityScore of each match, in result order; like ids(), an error result fails here. */
+    static List<Double> scores(Object matches) {
+        List<Double> scores = new ArrayList<>();
+        for (Object m : ((BArray) matches).getValues()) {
+            scores.add((Double) ((MapValueImpl<?, ?>) m).get(s("similarityScore")));
+        }
+        return scores;
+    }
+
+    /**
+     * One metadata filter; a null operator leaves the field out, so the filter relies on the
+     * default equality.
+     */
+    static MapValueImpl<BString, Object> filter(String key, String operator, Object value) {
+        MapValueImpl<BString, Object> f = record(MetadataFilter.get(), "key", s(key), "value", value);
+        if (operator != null) {
+            f.put(s("operator"), s(operator));
+        }
+        return f;
+    }
+
+    /**
+     * A group of filters and nested groups; a null condition leaves the field out, so the group
+     * requires every member to hold.
+     */
+    static MapValueImpl<BString, Object> filters(String condition, Object... members) {
+        MapValueImpl<BString, Object> group = record(MetadataFilters.get(), "filters",
+                new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_ANY)));
+        if (condition != null) {
+            group.put(s("condition"), s(condition));
+        }
+        return group;
+    }
+
+    static ArrayValueImpl jsonArray(Object... values) {
+        return new ArrayValueImpl(values, new BArrayType(PredefinedTypes.TYPE_JSON));
+    }
+
+    /** Ids of the entries passing the group, in stored order: no embedding, and topK -1 keeps all. */
+    static List<String> matching(String condition, Object... members) {
+        return ids(query(store("COSINE"), null, filters(condition, members), -1));
+    }
+
     @Test
     void returnsTopKNearestInOrderUnderEachMetric() {
         // Against (1, 0), cosine gives a 1, d about 0.995 (2 over the length 2.01 of (2, 0.2)), b
         // 0.6 and c 0, so the top two are a then d.
-        assertEquals(List.of("a", "d"), ids(query(store("COSINE"), vec(1, 0), null, 2)));
+        Object cosine = query(store("COSINE"), vec(1, 0), null, 2);
+        assertEquals(List.of("a", "d"), ids(cosine));
+        // a points the same way as the query and both have length 1, so its cosine is exactly 1.
+        assertEquals(1.0, scores(cosine).get(0));
         // Dot product does not divide by length: d scores 2, a 1, b 0.6 and c 0, which puts d
         // ahead of a.
-        assertEquals(List.of("d", "a", "b"), ids(query(store("DOT_PRODUCT"), vec(1, 0), null, 3)));
+        Object dot = query(store("DOT_PRODUCT"), vec(1, 0), null, 3);
+        assertEquals(List.of("d", "a", "b"), ids(dot));
+        // The scores are the raw products 2 * 1 + 0.2 * 0, 1 * 1 + 0 * 0 and 0.6 * 1 + 0.8 * 0.
+        assertEquals(List.of(2.0, 1.0, 0.6), scores(dot));
         // Euclidean distances from (1, 0) are a 0, b about 0.89, d about 1.02 and c about 1.41,
         // and the nearest come first.
         Object euclidean = query(store("EUCLIDEAN"), vec(1, 0), null, 2);
@@ -134,25 +185,35 @@
     }
 
     @Test
+    void ranksEveryEntryWhenTopKExceedsTheStoreAndRanksOnlyFilteredOnes() {
+        // topK 10 is more than the four stored entries, so every entry comes back in metric order.
+        assertEquals(List.of("a", "d", "b", "c"), ids(query(store("COSINE"), vec(1, 0), null, 10)));
+        assertEquals(List.of("d", "a", "b", "c"), ids(query(store("DOT_PRODUCT"), vec(1, 0), null, 10)));
+        assertEquals(List.of("a", "b", "d", "c"), ids(query(store("EUCLIDEAN"), vec(1, 0), null, 10)));
+        // topK -1 with an embedding lifts the limit but still ranks.
+        assertEquals(List.of("d", "a", "b", "c"), ids(query(store("DOT_PRODUCT"), vec(1, 0), null, -1)));
+        // The filter drops a before ranking, so topK 1 picks d, the nearest of b, c and d, rather
+        // than the overall nearest a.
+        assertEquals(List.of("d"), ids(query(store("COSINE"), vec(1, 0), filters(null, filter("year", ">=", 2022L)), 1)));
+    }
+
+    @Test
     void honoursNestedFilters() {
         // lang == "fr" or (year >= 2023 and tag in ["x", "y"])
-        Object tags = new ArrayValueImpl(new Object[]{s("x"), s("y")}, new BArrayType(PredefinedTypes.TYPE_JSON));
         // The inner group gives no condition, and the test relies on both of its filters having to
         // hold: under or, d (2024) would also match.
-        MapValueImpl<BString, Object> inner = record(MetadataFilters.get(), "filters", new ArrayValueImpl(new Object[]{
-                record(MetadataFilter.get(), "key", s("year"), "operator", s(">="), "value", 2023L),
-                record(MetadataFilter.get(), "key", s("tag"), "operator", s("in"), "value", tags)}, new BArrayType(PredefinedTypes.TYPE_ANY)));
+        MapValueImpl<BString, Object> inner = filters(null,
+                filter("year", ">=", 2023L),
+                filter("tag", "in", jsonArray(s("x"), s("y"))));
         // The lang filter gives no operator and is taken as equality, as the expected matches
         // show.
-        MapValueImpl<BString, Object> filters = record(MetadataFilters.get(), "condition", s("or"), "filters", new ArrayValueImpl(new Object[]{
-                record(MetadataFilter.get(), "key", s("lang"), "value", s("fr")), inner}, new BArrayType(PredefinedTypes.TYPE_ANY)));
+        MapValueImpl<BString, Object> filters = filters("or", filter("lang", null, s("fr")), inner);
         // Only b (fr) and c (2023, tag x) pass, because d fails the tag test. Cosine with (0, 1)
         // scores c 1 and b 0.8, hence c before b.
         assertEquals(List.of("c", "b"), ids(query(store("COSINE"), vec(0, 1), filters, 10)));
         // without a vector, the matches come in stored order
         assertEquals(List.of("b", "c"), ids(query(store("COSINE"), null, filters, 10)));
-        MapValueImpl<BString, Object> badCompare = record(MetadataFilters.get(), "filters", new ArrayValueImpl(new Object[]{
-                record(MetadataFilter.get(), "key", s("lang"), "operator", s(">"), "value", 3L)}, new BArrayType(PredefinedTypes.TYPE_ANY)));
+        MapValueImpl<BString, Object> badCompare = filters(null, filter("lang", ">", 3L));
         // Ordering a string field against a number is answered with an error value, not an empty
         // match list.
         assertInstanceOf(BError.class, query(store("COSINE"), vec(0, 1), badCompare, 10));
@@ -178,4 +239,23 @@
         Object wrongAdd = store.call(strand, "add", new ArrayValueImpl(new Object[]{entry("e", vec(1), null)}, new BArrayType(VectorEntry.get())));
         assertInstanceOf(BError.class, wrongAdd);
     }
+
+    @Test
+    void appliesEachComparisonOperatorAndCondition() {
+        // matching() lists passing entries in stored order, so each list shows exactly which of
+        // a (2020, en), b (2022, fr), c (2023, en) and d (2024, de) pass.
+        assertEquals(List.of("b"), matching(null, filter("year", "==", 2022L)));
+        assertEquals(List.of("a", "b", "d"), matching(null, filter("year", "!=", 2023L)));
+        assertEquals(List.of("c", "d"), matching(null, filter("year", ">", 2022L)));
+        assertEquals(List.of("a", "b"), matching(null, filter("year", "<", 2023L)));
+        assertEquals(List.of("a", "b", "c"), matching(null, filter("year", "<=", 2023L)));
+        assertEquals(List.of("b", "d"), matching(null, filter("lang", "!=", s("en"))));
+        assertEquals(List.of("d"), matching(null, filter("lang", "nin", jsonArray(s("en"), s("fr")))));
+        // An explicit and needs both: only c is English and from 2023 or later.
+        assertEquals(List.of("c"), matching("and", filter("lang", "==", s("en")), filter("year", ">=", 2023L)));
+        // An or of two leaf filters takes a for its year and d for its language.
+        assertEquals(List.of("a", "d"), matching("or", filter("year", "==", 2020L), filter("lang", "==", s("de"))));
+        // No entry has lang es, so the answer is an empty list rather than an error value.
+        assertEquals(List.of(), matching(null, filter("lang", "==", s("es"))));
+    }
 }
